An episode's playback state and media type are bare integers whose meanings live only in a class comment, so code elsewhere compares them against literals such as 2 for played or 1 for video. The played position and progress are not derived here either: every screen has to work them out from the duration and the time left, and guard against an unknown duration or a stale time left on its own. The episode should expose named states and media types, answer simple questions about its state, report its progress consistently, and mark itself played or unplayed, without changing the stored or parcelled values.

The model keeps two integer columns whose meaning is fixed only by prose. The class comment says state is 0 for new, 1 for in progress, 2 for played and 3 for deleted, and that mediaType is 1 for video, 2 for audio and 0 for anything else. Nothing in the class gives those numbers names, so the rest of the program repeats them. The list adapter checks getState() == 2, and the player service decides its own type with getMediaType() == 1 ? 2 : 1. Each such literal is a copy of the comment that can drift from it, and a reader meeting "== 2" has to come back here to learn what it means.

The durations have the same problem in a different form. The field comment says the total duration and the remaining time are stored separately and that the class never derives one from the other. So the played position, and any percentage built from it, is left to callers. The adapter divides by getDuration() and multiplies by 100 to build a percentage, and other views probably do something similar. Those computations have to cope with a duration of 0, which an episode has until its media is measured, and with a time left that is larger than the duration, or negative. Nothing in the setters prevents either, because setDuration and setDurationLeft simply store what they are given.

What I want is for the episode itself to own this vocabulary. First come named constants for the four states and the three media types, placed with the other public constants at the top of the class, carrying exactly the values the comment already documents: 0 to 3 for the states, and 0 for other, 1 for video, 2 for audio. The values matter more than the names, because they are what ORMLite has written into the state and media_type columns and what writeToParcel sends as plain ints. Changing any of them would silently reinterpret saved rows, so the constants only name what is already there.

On top of the constants I add the questions callers actually ask: whether the episode is new, in progress, played or deleted, and whether it is video or audio. Each one is a single comparison against a constant. An unknown media type, or a state outside 0 to 3, simply answers false to every question, which matches how the literal comparisons behave today.

For progress I derive the played position from the two stored durations. When the duration is 0 or below the position is 0, because there is nothing meaningful to measure against. Otherwise it is the duration minus the time left, clamped between 0 and the duration. The percentage is that position times 100 divided by the duration, as an int, and again 0 when the duration is unknown. Doing the multiplication before the division keeps the integer arithmetic exact; at millisecond scale the product stays far inside a long.

Two examples show what the clamp buys. With a duration of 600000 and a time left of 150000, a caller today computes 450000 played and 75 percent, and the new methods give the same 450000 and 75. With a duration of 600000 and a stale time left of 700000, the raw subtraction gives -100000 and a caller would show a negative percentage; the new position is 0 and the percentage 0. With a duration of 0, an integer division by it throws ArithmeticException and a floating one gives NaN or infinity, whereas the new methods return 0 for both. A negative time left, say -5000 against a duration of 600000, would make the raw position 605000; the clamp caps it at 600000 and the percentage at 100.

The reverse direction needs a setter that keeps the two fields consistent. Setting a played position clamps it the same way and stores the duration minus the clamped position as the time left. If the duration is not known it changes nothing, because there is no honest time left to compute, and writing 0 would make an unmeasured episode look finished. I deliberately keep this setter from touching state. Whether reaching the end of an episode counts as played, or whether a first seek moves a new episode to in progress, is a policy the playback code probably already applies in its own way, and folding it into a position setter would make a plain seek change what the lists show.

State changes that clearly belong together do get their own methods. Marking an episode played sets the state to played and the time left to 0, which is what the adapter's played branch and a full progress bar both expect. Marking it unplayed sets the state back to new and restores the time left to the full duration, so the progress returns to 0 percent. These are the two transitions a menu action or a swipe would trigger, and today a caller has to remember to set both fields, in the right combination, every time.

I considered an enum for state and media type instead of int constants. It reads better, but ORMLite would then persist it differently unless I added a persister, the parcel would need a conversion, and every existing caller using getState() as an int would break. The int getters and setters stay exactly as they are, so every existing comparison still compiles and returns what it returns today; the constants are an addition that callers can migrate to one at a time.

I also considered changing setDuration and setDurationLeft themselves to clamp. That would alter what gets stored for callers that rely on writing raw values, for instance a time left set before the duration is known, and it would make the order in which a parser fills the fields matter. Deriving on read and clamping only in the new position setter leaves the stored data and the existing setters untouched, while giving callers a consistent view.

Some comments have to follow the code. The class comment should point at the named constants rather than list bare numbers, and say that the stored values are unchanged and that the played position is derived. The field comment on duration currently says the class never derives one value from the other, which stops being true; it should say that position and progress are derived from the two fields while neither setter changes the other field, which stays accurate.

Nothing else in the class moves. The column constants, the ORMLite annotations, writeToParcel and readFromParcel keep the same 23 fields in the same order, and equals, hashCode and clone are untouched. The new methods read and write only existing fields, so a parcelled or cloned episode reports the same progress as its original.

A test should pin down the arithmetic and the transitions. With a duration of 600000 and a time left of 150000 the position is 450000 and the progress 75. A time left of 700000 gives 0 and 0, and a time left of -5000 gives 600000 and 100. A duration of 0 gives 0 and 0 without throwing, and setting a position then leaves the time left as it was. Setting a position of 700000 against a duration of 600000 leaves a time left of 0, and a position of -1 leaves the full duration. Marking played yields state 2 and a time left of 0, marking unplayed yields state 0 and the time left equal to the duration, and the constants keep their documented numbers, so a state of 2 read from an old row still answers true to the played question.

@@ -20,8 +20,9 @@
 
 /**
  * ORMLite row for the "episode" table, also passed between Android components as a Parcelable.
- * state: 0 new, 1 in progress, 2 played, 3 deleted (hidden from the lists). mediaType: 1 video,
- * 2 audio, 0 other. Durations are in milliseconds.
+ * state takes one of the STATE_ constants (deleted episodes are hidden from the lists) and
+ * mediaType one of the MEDIA_TYPE_ constants; the stored values are unchanged. Durations are in
+ * milliseconds, and the played position is derived from the duration and the time left.
  */
 @DatabaseTable(tableName = Episode.TABLE_NAME)
 public class Episode extends BaseModel implements Parcelable, Cloneable {
@@ -52,6 +53,22 @@
     public static final String CREATED_DATE_FIELD_NAME = "created";
 
     /**
+     * Values of the state column. They are stored in the database and sent in a Parcel as plain
+     * ints, so they must never be renumbered.
+     */
+    public static final int STATE_NEW = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_PLAYED = 2;
+    public static final int STATE_DELETED = 3;
+
+    /**
+     * Values of the media_type column. Like the states, they are stored as plain ints.
+     */
+    public static final int MEDIA_TYPE_OTHER = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    public static final int MEDIA_TYPE_AUDIO = 2;
+
+    /**
      * The database assigns id on insert. Until then id is 0, which changes how equals behaves.
      */
     @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
@@ -103,8 +120,8 @@
     private Date pubDate;
 
     /**
-     * The total duration and the remaining time are stored separately, and this class never
-     * derives one from the other.
+     * The total duration and the remaining time are stored separately. The played position and
+     * progress are derived from the two, and neither setter changes the other field.
      */
     @DatabaseField(columnName = DURATION_FIELD_NAME)
     private long duration;
@@ -256,6 +273,14 @@
         this.mediaType = mediaType;
     }
 
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return mediaType == MEDIA_TYPE_AUDIO;
+    }
+
     public Date getPubDate() {
         return pubDate;
     }
@@ -280,6 +305,40 @@
         this.durationLeft = durationLeft;
     }
 
+    /**
+     * How far playback has got, in milliseconds: the duration minus the time left, clamped between
+     * 0 and the duration. Returns 0 while the duration is unknown.
+     */
+    public long getPlayedPosition() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(duration, duration - durationLeft));
+    }
+
+    /**
+     * Records a playback position in milliseconds and sets the time left to match. The position is
+     * clamped between 0 and the duration. With no known duration nothing changes. The state is
+     * left as it is.
+     */
+    public void setPlayedPosition(long position) {
+        if (duration <= 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(duration, position));
+        durationLeft = duration - clamped;
+    }
+
+    /**
+     * The played share of the episode, from 0 to 100. Returns 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayedPosition() * 100 / duration);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -294,6 +353,38 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isNew() {
+        return state == STATE_NEW;
+    }
+
+    public boolean isInProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    public boolean isPlayed() {
+        return state == STATE_PLAYED;
+    }
+
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
+    }
+
+    /**
+     * Marks the episode as played, with no time left.
+     */
+    public void markPlayed() {
+        state = STATE_PLAYED;
+        durationLeft = 0;
+    }
+
+    /**
+     * Marks the episode as new again, with the whole duration left.
+     */
+    public void markUnplayed() {
+        state = STATE_NEW;
+        durationLeft = duration;
     }
 
     public boolean isFavorite() {
